Clearing and measuring the cache is fragile when the cache folder or one of its subfolders cannot be listed. One unreadable folder makes clearing throw partway and leave the rest behind. Clearing also deletes the cache folder itself instead of only emptying it. Saving a response body has its own gaps. A missing body or a null or blank name is not rejected up front. A missing cache folder is not recreated. A download that fails midway leaves a truncated file that looks complete. Cache handling should cope with these cases and report failure cleanly.

The class does two jobs around the cache folder: walking it recursively to measure or delete it, and streaming a response body into a named file inside it. Both jobs assume the folder is present, listable and writable. Both assume the inputs they get are usable. I want each to behave sensibly when those assumptions fail, without changing what happens in the normal case.

The sharpest problem is in deleteFolderFile. For a directory it calls listFiles and loops over the result directly. listFiles returns null when a folder cannot be read, for example because permissions do not allow it or because it vanished between the isDirectory check and the listing. The for-each then throws a NullPointerException. Nothing in deleteFolderFile or clearCache catches it, so it reaches whoever asked to clear the cache. Say the cache holds an unreadable folder that gets visited first, plus a few ordinary files. Today the exception aborts the walk and the ordinary files stay. With a null check around the loop, the unreadable folder is skipped. Its own delete quietly fails because it still has entries, and the walk goes on to the rest.

clearCache has a second oddity. It hands getCacheDir itself to the recursive delete, so once everything inside is gone the cache folder is removed too. The existing comment states this plainly. Clearing a cache should empty it, not take away the place other code writes into. I would rather not depend on the framework recreating the folder on the next getCacheDir call. So clearCache will list the cache folder itself and pass each child to deleteFolderFile. If the cache folder is null, not a directory, or cannot be listed, it simply returns. The comment about removing the cache directory becomes false and goes away, and the class header has to say that clearCache empties the folder but keeps it.

I considered keeping the single call and adding a flag to deleteFolderFile that spares the top level. Iterating the children in clearCache is simpler, though. It leaves the recursive method with one meaning, delete this path and everything under it, which is what its name and Javadoc say.

getDirSize already survives a null listing, but only by accident. The for-each throws, the catch prints a stack trace, and the bytes summed so far are returned. For an unreadable subfolder, that nested call's own try swallows the exception and contributes 0, and the outer walk continues. The result is numerically right, but every unreadable folder produces a stack trace that looks like a bug. I will check explicitly for a null file, a non-directory and a null listing, and return the current size (0) in each case. Then the same inputs give the same totals without the noise. The catch stays for anything else that might go wrong, such as a security exception from the file system. The comment describing the throw-and-catch path gets rewritten, because that path no longer applies.

writeResponseBodyToDisk has several input gaps. A null body today reaches body.byteStream() inside the try and throws a NullPointerException. The catch only handles IOException, so the exception passes through the finally, where nothing needs closing, and escapes to the caller. A null name produces a file literally called "null" in the cache folder. An empty name makes the target path the cache folder itself. Opening a FileOutputStream on a directory fails with FileNotFoundException and the method returns false, but only after the fact. A blank name such as a couple of spaces creates an oddly named file. I will reject all of these at the top and return false, which is already how the method signals failure. That is a difference a caller could notice: a null body now yields false instead of an exception. The existing caller passes a real body with the name "recorder.amr" and is unaffected.

The cache folder might also be missing when a write starts, for instance if something outside this class removed it. Today FileOutputStream then fails and the method returns false even though nothing is really wrong. I will check whether the folder exists and create it with mkdirs if not. If that fails, I return false straight away. A null getCacheDir result is treated the same way rather than being concatenated into a path beginning with "null/".

The last gap is partial output. If reading the body throws an IOException after some chunks are written, the catch returns false, but the truncated file stays in the cache under the requested name. The next reader probably cannot tell it from a complete download. The same happens when close fails and the finally returns false. I will keep a written flag that becomes true only after flush succeeds. In the finally, I track whether closing worked. If either step failed, the target file is deleted before returning. A runtime exception escaping the loop also leaves written false, so that file is cleaned up as well.

I want the close behaviour to stay exactly as it is. The finally still returns false when closing fails, and that still overrides the try block's true, so I keep that comment with it. The order of closing, input stream first and then output stream, stays the same. A close failure on the input stream still skips closing the output stream as before. That is existing behaviour I am not asked to change, and deleting the file still works on Android while a descriptor is open.

Take a normal download, a body that reads fully into "recorder.amr". The flag becomes true, both closes succeed, nothing is deleted and the method returns true as today. Now take one where the third read throws. Today the method returns false and leaves a file holding two buffers' worth, up to 20 KB. With the new lines it still returns false, and that file is gone.

Tests should cover several cases. Clearing a cache whose children include an unreadable folder must not throw, must delete the readable files, and must leave the cache folder in place. Measuring a cache with an unreadable subfolder must return the sizes of the readable files. Writing with a null body, a null name, an empty name or a blank name must return false and create no file. Writing after the cache folder has been removed must recreate it and succeed. A body stream that throws midway must return false and leave no file under the given name.

@@ -1,8 +1,8 @@
 /*
  * Measures, formats and empties the app's cache directory, and streams an HTTP response body into
- * a named file in that directory. clearCache and calcCache both hand getCacheDir to a recursive
- * walk, and formatFileSize turns a byte total such as calcCache's into a readable string. One
- * lazily created instance is kept and no other state.
+ * a named file in that directory. clearCache empties getCacheDir but keeps the folder itself,
+ * calcCache hands it to a recursive walk, and formatFileSize turns a byte total such as
+ * calcCache's into a readable string. One lazily created instance is kept and no other state.
  */
 package com.alnorix.postpartum.util;
 
@@ -41,7 +41,19 @@
      * @param context 上下文对象
      */
     public void clearCache(Context context) {
-        deleteFolderFile(context.getCacheDir());
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            // Only the entries go; the cache directory itself stays so later writes into it
+            // still find it.
+            deleteFolderFile(child);
+        }
     }
 
     /**
@@ -58,10 +70,16 @@
      */
     private long getDirSize(File file) {
         long size = 0;
+        if (file == null || !file.isDirectory()) {
+            return size;
+        }
         try {
-            // listFiles yields null if the path cannot be listed; the loop then throws and the
-            // catch returns the bytes summed so far.
+            // listFiles yields null if the folder cannot be read or vanished meanwhile; it then
+            // counts as empty instead of ending in an exception.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File tempFile : fileList) {
                 if (tempFile.isDirectory()) {
                     // Folders add nothing themselves; only file lengths count, through every
@@ -86,13 +104,15 @@
         if (null != file) {
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (File file2 : files) {
-                    // Children go first because File.delete does not remove a folder that still
-                    // has entries.
-                    deleteFolderFile(file2);
+                if (files != null) {
+                    for (File file2 : files) {
+                        // Children go first because File.delete does not remove a folder that
+                        // still has entries.
+                        deleteFolderFile(file2);
+                    }
                 }
-                // Through clearCache this also removes the cache directory itself once it is
-                // empty.
+                // A folder that could not be listed keeps its entries, so this delete then fails
+                // quietly and the walk goes on with the rest.
                 file.delete();
             } else {
                 file.delete();
@@ -136,12 +156,23 @@
      * 将响应体写入缓存目录下的指定文件
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String name) {
+        if (body == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
         File sdDir = VolleyHelperApplication.getInstance().getCacheDir();
+        if (sdDir == null) {
+            return false;
+        }
+        if (!sdDir.exists() && !sdDir.mkdirs()) {
+            // Without the cache folder no file can be opened in it.
+            return false;
+        }
         File apkFile = new File(sdDir + "/" + name);
         InputStream is = null;
         byte[] buf = new byte[1024 * 10];
         int len = 0;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             is = body.byteStream();
             fos = new FileOutputStream(apkFile);
@@ -151,18 +182,28 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            written = true;
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            boolean closed = true;
             try {
                 if (is != null)
                     is.close();
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                closed = false;
+            }
+            if (!written || !closed) {
+                // A truncated file would otherwise pass for a complete one, so it is removed
+                // whenever the method reports failure.
+                apkFile.delete();
+            }
+            if (!closed) {
                 // A return in finally replaces the try block's true, so a failed close makes the
                 // method report false.
                 return false;
